When a search in the history projects tab matches no project, the list just goes blank. There is no empty state, so it looks as if loading failed or the screen broke. Clearing the search also leaves the empty view however the last load set it. A pull-to-refresh keeps whatever empty view was showing before the refresh until the new answer arrives.

The empty state should always match what is on screen. It should appear when a loaded list or a search shows nothing, disappear when projects are visible, and stay hidden while a load is still pending.

Today the empty view is decided in exactly one place: `populate`, which runs after a history response is inserted. It checks `adapter.getItemCount()` and calls `showEmptyView` or `hideEmptyView`. Everything else that changes what the adapter shows ignores the empty view. `ProjectAdapter.filter` replaces `items` with a filtered copy and calls `notifyDataSetChanged`. `resetFilter` points `items` back at `allItems`. `resetQuery` clears everything through `clearAll`. None of them touch the empty view, so it keeps whatever state the last `populate` left.

Take a concrete case. The response brings ten projects, so `populate` hides the empty view. The user types "zzz", which is three non-blank characters, so `filter` builds an empty `items` list. The adapter count drops to zero, but the empty view stays hidden and the user sees a blank area. The reverse also happens. If the response held no projects, the empty view is shown. After a swipe refresh, `resetQuery` clears the list and the stale empty view stays up during the whole request, even though nothing has been answered yet.

I want one routine that decides the empty view and is called wherever the visible list changes. The check itself moves out of `populate` into a small `updateEmptyView` method on the fragment. `populate`, `filter` and `resetFilter` call it. `ProjectAdapter` is an inner class, so it can call the fragment's method directly, the same way `filter` already writes the fragment's `query`. `resetFilter` also covers the short-text path of `filter` and the collapse of the search item, because both go through it.

The snag is the rule in `initViews`: the empty view stays hidden until the first result arrives, so an empty list is not reported before anything has loaded. If `filter` or `resetFilter` only looked at the count, typing in the search box before the first response would show the empty view over a list that is simply not loaded yet. I considered reusing `loaded` for this. But `loaded` is set as soon as a fetch is scheduled, not when data arrives. `loadData` sets it before the 100 ms delay, so it cannot tell "nothing came back" from "nothing has come back yet". A separate private flag, set in `populate` after the insert, says exactly that. The empty view is shown only when that flag is true and the count is zero.

`resetQuery` is the fourth place. It empties the list before every full reload: the swipe refresh, `reloadDelayed(true)` and the refresh branch of `loadData`. It should clear the flag and call `updateEmptyView`, which now hides the empty view until `populate` decides again. `resetQuery` already uses `adapter`, which `initViews` creates after `listView`, so `listView` is set by then. Another caller of the new method is `populate`, which already used `listView` directly. The paths through `filter` and `resetFilter` come from the options menu listeners, which themselves use `adapter`, so they are safe too.

For `populate` itself nothing changes in effect. It sets the flag to true before deciding, so the result is the old count check: zero items shows the empty view, anything else hides it. `loaded` is still set as before. The case of an empty response added to earlier items still shows the list. With the new lines, the "zzz" example shows the empty view as soon as the filter leaves no items. Deleting the text down to "z" goes through `resetFilter`, restores all ten items and hides it again. With an empty response, typing "ab" keeps the count at zero and the empty view stays shown, as it did before. Typing before the first answer keeps the flag false, so the view stays hidden. After a swipe, the view is hidden right after `clearAll` and is decided again by the next `populate`.

The empty view's own text comes from the layout, so a search with no match shows the same empty state as an empty history. I am not adding a separate message, because the empty view's contents are not handled in this class. Showing the existing state is already much better than a blank area. Comments on `populate` and `resetQuery` need a small touch so they describe the new flag.

A test should pin these cases down. Load a non-empty list, filter with text that matches nothing, and check that the empty view shows. Clear the filter and check that it hides. Run a refresh and check that the empty view stays hidden until the response is populated. Filter before any response and check that the empty view is not shown.

@@ -73,18 +73,34 @@
     private String query = "";
 
     /**
+     * Set once a response has been inserted, so the empty view is never shown for a list that has
+     * not been answered yet; resetQuery sets it back to false while a reload is pending.
+     */
+    private boolean resultArrived = false;
+
+    /**
      * Called from ProjectsReadyRunnable on the UI thread. The empty view is chosen from the
      * adapter's count after the insert, so an empty response added to earlier items still shows
      * the list.
      */
     final void populate(List<ProcessByProjects> processes) {
         adapter.insert(processes);
-        if (adapter.getItemCount() == 0) {
+        resultArrived = true;
+        updateEmptyView();
+        loaded = true;
+    }
+
+    /**
+     * Shows the empty view when a response has arrived and the adapter has nothing to show, which
+     * includes a search that matches no project, and hides it otherwise. Called after each insert
+     * and after each change of the search filter.
+     */
+    void updateEmptyView() {
+        if (resultArrived && adapter.getItemCount() == 0) {
             listView.showEmptyView();
         } else {
             listView.hideEmptyView();
         }
-        loaded = true;
     }
 
     public static WorkflowNotificationsFragment newInstance() {
@@ -340,6 +356,7 @@
             query = "";
             items = allItems;
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         public ProcessByProjects getItem(int position) {
@@ -434,6 +451,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A search that matches nothing shows the empty view instead of a blank list.
+            updateEmptyView();
         }
 
         public void insert(List<ProcessByProjects> processes) {
@@ -497,5 +516,9 @@
         query = "";
         loaded = false;
         adapter.clearAll();
+        // The list stays empty until the reload answers, so the empty view is hidden meanwhile
+        // instead of reporting no projects; populate decides it again.
+        resultArrived = false;
+        updateEmptyView();
     }
 }
